Loading a topic always loads the content associations of every subtopic too, which is wasted work for a screen that only lists the subtopics. Let callers of TopicViewModel opt out of that part per load, while existing callers keep getting everything as today.

In getData, the subtopics come from loadTopicAssetSubtopics, and the onEach on that result calls loadTopicAssetAssociationsContent once for each subtopic. The cost of loading a topic therefore grows with the number of its subtopics, and loadData takes only a context and a topicAsset, so a caller has no way to say that it does not need that content. Each of those calls is probably a separate database query, though that is worth checking in AssetHelper.

I add a loadSubTopicContent parameter to loadData, with a default of true, and store it in RepositoryImpl next to topicAsset, because getData receives only a context and already takes its input from that property. A constructor parameter on RepositoryImpl would fix the choice for the lifetime of the repository, whereas this is a choice per load. It would also touch the way TopicFragment supplies its repository through creationExtras. I skip only the associations and not the subtopics themselves, since a list still needs its entries.

For a topic with five subtopics, the present code calls loadTopicAssetAssociationsContent six times: once for the topic and once for each subtopic. With loadSubTopicContent set to false it is called once, for the topic alone, and the five subtopics are still assigned to topic.subTopics. With the default, all six calls remain. A topic without subtopics makes one call either way.

Every loadData call writes the flag, so a load that opts out does not affect a later load that relies on the default. The new property carries IgnoredOnParcel like topicAsset, because it is an input that loadData sets again, not state to save. When the content is skipped, a subtopic's assetAssociables keeps whatever loadTopicAssetSubtopics gave it, so the KDoc tells callers not to rely on it. A test should pin down the calls for both values, and that a default load after an opted-out one attaches the subtopic content again.

@@ -29,8 +29,15 @@
     override val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : BaseViewModel<TopicAsset>() {
 
-    fun loadData(context: Context, topicAsset: TopicAsset) {
-        (repository as RepositoryImpl).topicAsset = topicAsset
+    /**
+     * Loads the full topic for [topicAsset]. Pass false for [loadSubTopicContent] when only the
+     * subtopics themselves are needed; their content associations are then not loaded and must
+     * not be relied on.
+     */
+    fun loadData(context: Context, topicAsset: TopicAsset, loadSubTopicContent: Boolean = true) {
+        val repositoryImpl = repository as RepositoryImpl
+        repositoryImpl.topicAsset = topicAsset
+        repositoryImpl.loadSubTopicContent = loadSubTopicContent
         loadData(context)
     }
 
@@ -39,6 +46,9 @@
 
         @IgnoredOnParcel
         lateinit var topicAsset: TopicAsset
+
+        @IgnoredOnParcel
+        var loadSubTopicContent: Boolean = true
 
         override suspend fun getData(
             context: Context,
@@ -54,9 +64,11 @@
                 } ?: AssetHelper.loadTopicAssetAssociationsPrimary(context, topicAsset.id)
                 topic.assetAssociables = AssetHelper.loadTopicAssetAssociationsContent(context, topicAsset.id)
                 // Each subtopic gets its own content associations, keyed by the subtopic's id
-                // rather than the parent's.
+                // rather than the parent's, unless the caller opted out of them.
                 topic.subTopics = AssetHelper.loadTopicAssetSubtopics(context, topicAsset.id).onEach {
-                    it.assetAssociables = AssetHelper.loadTopicAssetAssociationsContent(context, it.id)
+                    if (loadSubTopicContent) {
+                        it.assetAssociables = AssetHelper.loadTopicAssetAssociationsContent(context, it.id)
+                    }
                 }
                 // The category id and name are copied to the topic and to every subtopic only when
                 // the category loads; otherwise they keep what the reload gave them.
